The close-account popup places its enlarged text, separator lines and icons by searching the body text for certain pieces. If one of those pieces is missing, or sits so near the end that its image would run past the last character, setting up the popup fails with an exception before the body text is ever shown. One small wording change can therefore break the whole popup. Missing pieces should simply leave that part of the text plain, images near the end should stay within the text, and everything else should look as it does today.

The popup's setup ends by building a styled body. It searches `key` for two pieces of text to enlarge, three places for a line image and three places for an icon, and finally hands the resulting `SpannableString` to `tv_content`. All the positions come from `indexOf`, and none of them is checked before use. The comment above `key` even states the hazard: a text that is not found gives -1, and `setSpan` rejects a negative start. Nothing in the code acts on that warning.

The cost is out of proportion to the cause. The images are decoration, while the body text is what the user needs to read before closing an account. Because `setText(s)` is the last statement, any rejected span throws out of `invoke` before the text reaches the view. `NDialog` passes this class to `withViewCallback`, so the exception probably travels into the popup's own setup, though I should check whether anything there catches it. Either way, a small change of wording should cost one separator, not the popup.

There is a second way to fail, and the comment does not mention it. The line spans always end at the start plus 5, and the icon spans at the start plus 6 or plus 4, whatever the text's length. `padEnd(6)` guarantees only that the whole key has six characters; it says nothing about how much text follows a match. A piece found close to the end produces an end beyond the text, which `setSpan` rejects just as it does a negative start.

Take a key of 30 characters whose first separator is missing. Today `lineStart1` is -1, the span is requested from -1 to 4, and `setSpan` throws. With the new lines `findRange` returns null, `setImage` returns without touching the string, and the remaining spans and the text go on as usual. Now take the same key with a separator starting at 27. Today the range is 27 to 32, which is past the end and throws; in the new code it is 27 to 30, so the image covers the three characters that are there. A separator at 12 gives 12 to 17 in both cases.

I put the search and its bounds in one function, `findRange`, which takes the key, the searched text and an optional length. The length defaults to that of the searched text, which is what the two enlarged ranges need, and the images pass their fixed 5, 6 or 4. A missing match becomes null rather than another sentinel number, so the compiler makes each user of the result decide what absence means. `setImage` is the single place where an image span is applied, and it keeps `SPAN_INCLUSIVE_EXCLUSIVE`, so images that fit today behave as before.

The obvious alternative is to wrap each `setSpan`, or the whole block, in `runCatching`, which this code already uses around the colour parsing. I don't want that here. Around the whole block it would lose every span after the first bad one, and around each call it would hide unrelated mistakes as well as drop an image that merely needs a shorter range. Scattering `if` checks over eight positions would work, but the same condition would then be written out many times, and the next image added could easily miss it.

The enlarged ranges need slightly different handling, because they are passed through the chained `setTextSize` calls on `TextHelper`. I could split the chain and call it conditionally, but that relies on how the helper returns itself, which I would rather not assume. Instead a missing text falls back to the range 0 to 0, so the chain stays exactly as it is. The helper probably sets an ordinary size span on the range it receives, and an empty one should enlarge nothing; that is worth confirming on a device.

For text that is found with room for its whole range, the arithmetic doesn't change. A match at 4 of length 3 still gives 4 to 7, as the existing comment says. The icon calls currently search twice, once for the start and once for the end. Both searches use the same arguments, so one search yields the same pair. The encoded arguments themselves move across untouched, and the order in which the spans are set stays the same.

Clamping deserves a moment's thought, since skipping the image would be another option near the end. I prefer the shorter range: the marker has been found, so the image belongs there, and skipping it would leave placeholder characters in plain view. The end can't fall to the start or below it, since the key has at least six characters and a non-empty match always begins before its end.

Tests should pin down `findRange`, which lives in the companion object and is `internal` so that it can be called with plain strings and no activity. The cases that matter are a match in the middle, a match whose fixed length overruns the key, a text that is absent, and the default length. A further check that a body missing one separator still reaches `tv_content` with its other images would cover the behaviour the user sees. The comments about -1 and about five characters per line image need rewording too, because they would otherwise describe the old rules.

@@ -3,6 +3,7 @@
  * then runs the optional callback, and a text link opens NDialog's confirmation with that same
  * callback. It then builds the body text as a spannable string. It enlarges two ranges and
  * overlays three line images and three icons, with each range found by indexOf in the key text.
+ * A range whose text is not in the key is left plain, so the body text is still shown.
  */
 package com.cydenex.firtree.about_cocos.pop
 
@@ -46,25 +47,25 @@
         NDialog.openEasterEgg(activity, view)
         val actionBar = view.findViewById<ActionBarView>(R.id.action_bar)
         actionBar?.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))?.setBackListener { popup.dismiss() }
-        // padEnd(6) adds trailing spaces so the key has at least six characters. Any searched text
-        // that is not found gives -1 from indexOf, and setSpan rejects a negative start.
+        // padEnd(6) adds trailing spaces so the key has at least six characters. setSpan rejects a
+        // negative start and an end past the text, so every range below comes from findRange,
+        // which gives null for a text that is not found and never runs past the key.
         val key = StringDecoder.decode(byteArrayOf(), byteArrayOf()).padEnd(6)
         key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false)
         StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        val firstStart = key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false)
-        // The end is the start plus the searched text's length, so the range covers exactly the
-        // first match. For example, a match at 4 of length 3 gives 4 to 7.
-        val firstEnd = firstStart + StringDecoder.decode(byteArrayOf(), byteArrayOf()).length
-        val secondStart = key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false)
-        val secondEnd = StringDecoder.decode(byteArrayOf(), byteArrayOf()).length + secondStart
+        // Each range covers exactly the first match of its text. For example, a match at 4 of
+        // length 3 gives 4 to 7. A text that is not found gives an empty range, so nothing is
+        // enlarged for it.
+        val (firstStart, firstEnd) = findRange(key, StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: (0 to 0)
+        val (secondStart, secondEnd) = findRange(key, StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: (0 to 0)
         runCatching { Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
         // Both ranges get size 16, and the built SpannableString is the base that the image spans
         // below are set on.
         val s: SpannableString = TextHelper.of(key).setTextSize(16, firstStart, firstEnd).setTextSize(16, secondStart, secondEnd).build()
-        val lineStart1 = key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false)
-        val lineStart2 = key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false)
-        val lineStart3 = key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false)
-        // Line image replacing five characters at each position
+        val lineRange1 = findRange(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 5)
+        val lineRange2 = findRange(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 5)
+        val lineRange3 = findRange(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 5)
+        // Line image replacing five characters at each position found, or fewer at the key's end
         val line: Drawable = ContextCompat.getDrawable(activity, R.drawable.bg_item)!!
         // The line is drawn 319dp wide and 1dp tall, converted to pixels.
         line.setBounds(0, 0, ViewUtil.dp2px(319), ViewUtil.dp2px(1))
@@ -73,9 +74,9 @@
         val lineSpan1 = CenteredImageSpan(line)
         val lineSpan2 = CenteredImageSpan(line)
         val lineSpan3 = CenteredImageSpan(line)
-        s.setSpan(lineSpan1, lineStart1, lineStart1 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        s.setSpan(lineSpan2, lineStart2, lineStart2 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        s.setSpan(lineSpan3, lineStart3, lineStart3 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setImage(s, lineSpan1, lineRange1)
+        setImage(s, lineSpan2, lineRange2)
+        setImage(s, lineSpan3, lineRange3)
         val icon = ContextCompat.getDrawable(activity, R.drawable.ic_free)
         // The icon uses 24 by 24 raw pixels rather than dp-converted sizes, and its bounds are set
         // only when the drawable is found.
@@ -83,13 +84,31 @@
         val iconSpan1 = CenteredImageSpan(icon)
         val iconSpan2 = CenteredImageSpan(icon)
         val iconSpan3 = CenteredImageSpan(icon)
-        // Each icon range starts at its own match; the first covers six characters and the other
-        // two cover four.
-        s.setSpan(iconSpan1, key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false), key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false) + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        s.setSpan(iconSpan2, key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false), key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false) + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        s.setSpan(iconSpan3, key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false), key.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, false) + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Each icon range starts at its own match; the first covers up to six characters and the
+        // other two up to four.
+        setImage(s, iconSpan1, findRange(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 6))
+        setImage(s, iconSpan2, findRange(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4))
+        setImage(s, iconSpan3, findRange(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4))
         // There is no safe call here, so tv_content must exist in the layout, unlike the optional
         // buttons above.
         view.findViewById<UiTextView>(R.id.tv_content).setText(s)
     }
+
+    // Overlays the image on the range, or leaves the text as it is when there is no range.
+    private fun setImage(s: SpannableString, image: CenteredImageSpan, range: Pair<Int, Int>?) {
+        val (start, end) = range ?: return
+        s.setSpan(image, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        // Start and exclusive end of the first match of text in key, or null when it is not found.
+        // The range is length characters long, cut short where the key ends.
+        internal fun findRange(key: String, text: String, length: Int = text.length): Pair<Int, Int>? {
+            val start = key.indexOf(text, 0, false)
+            if (start < 0) {
+                return null
+            }
+            return start to minOf(start + length, key.length)
+        }
+    }
 }
